Capturing a snapshot of a detached view can crash or leave the view hierarchy damaged. If the detached view has no parent, or its parent is not a ViewGroup, capturing the bitmap fails before anything is drawn. If drawing or creating the bitmap throws, the view stays stuck in the scene root's overlay and is never returned to its original parent. A snapshot attempt should never crash for a parentless view. Whether or not drawing succeeds, it should leave the view exactly where it was. Any drawing failure should still reach the caller.

When `captureBitmap` is asked to draw a view that is not attached to a window, it has to borrow an attached scene root. On API 19 and later, if `viewDetached` is true and `sceneRootAttached` is true, it casts `view.getParent()` to `ViewGroup`. It records the view's index in that parent and adds the view to `viewGroup.getOverlay()`. Adding it to the overlay takes it out of its parent. After drawing, a second `isApi18 && viewDetached` block removes the view from the overlay and calls `parent.addView(view, childIndex)` to put it back.

This hand-off has two weak points. The first is the assumption that a detached view always has a ViewGroup parent. A view that was built but never added anywhere, or was removed from its parent, is detached and has a null parent. For such a view the cast succeeds, because the value is null. The next call, `parent.indexOfChild(view)`, then throws a NullPointerException. That happens before the overlay is touched, so nothing is corrupted, but the snapshot cannot be taken even though the overlay could draw the view perfectly well. `snapshotView` passes whatever view it was given straight through, so this failure reaches any transition that snapshots a freshly inflated or removed view.

The second weak point is that the restore is an ordinary statement after the drawing block. Several things in that block can throw. `view.draw` runs arbitrary drawing code from the view. `Bitmap.createBitmap` can fail on memory. If any of them throws, control never reaches the restore. The view is left inside the scene root's overlay, and its original parent has silently lost a child. That outcome is worse than the exception itself, because it changes the hierarchy for code that never asked for a snapshot.

Example one: a detached view with no parent, size 200 by 100, and an attached scene root on API 28. Today `parent` becomes null and `indexOfChild` throws at once. With the new lines, `getParent()` is not a ViewGroup, so `parent` is null and `childIndex` is 0. The view goes into the overlay and is recorded into a Picture. Because 200 times 100 is well under the pixel limit, `scale` is 1 and the bitmap is 200 by 100. In the restore step the view is removed from the overlay and `addView` is skipped. It ends up parentless again, just as it started.

Example two: a detached view at index 2 of a detached LinearLayout, whose `draw` throws. Today the exception propagates while the view sits in the overlay, and the LinearLayout has one child fewer. With the new lines the exception still propagates. On the way out, the view is removed from the overlay and re-added to the LinearLayout at index 2.

For the parent, I read `getParent()` into a `ViewParent` and only treat it as a parent to restore when it is an instance of `ViewGroup`. That one check covers null and avoids a ClassCastException for any non-ViewGroup parent. It needs a new import of `android.view.ViewParent`. The obvious alternative is to return null from `captureBitmap` for parentless views, the way it already does when the scene root is detached. That would throw away a snapshot that can be drawn, and `snapshotView` would then lay out an empty ImageView for no good reason. The overlay does not need the view to have a parent, so drawing it is the better outcome. When there is no parent, the restore only has to take the view back out of the overlay.

For the exception case, I wrap the drawing block in a try with a finally that performs the restore. I deliberately do not catch anything. The task says failures should still reach the caller, and swallowing an OutOfMemoryError or a bug in a view's `draw` would hide real problems. A finally runs for Errors as well as Exceptions, so it covers a failed allocation too. The alternative of catching, restoring and rethrowing is longer and easier to get wrong.

The try has to enclose the whole `width > 0 && height > 0` block, because every call that can throw lives inside it. The width and height rounding stays in front of the try, since it cannot throw. `bitmap` is still declared before the try and starts as null, so the zero-size path still returns null. The block's contents move one level deeper. The logic itself stays the same: the translate by `-rectF.left, -rectF.top`, the scale, and the API 28 Picture path against the ARGB_8888 path are all untouched.

Two comments become false and need rewording. The comment above the parent lookup has to say that the parent and index are only saved when the parent is a ViewGroup. The comment about the restore has to say that it runs even when drawing fails and only re-adds the view when it had a parent. The note on the zero-size case no longer mentions "its parent", because there may not be one.

On `childIndex`: when there is a parent, adding the view to the overlay removed it, so the parent now has one child fewer. The saved index is therefore at most the current child count, and `addView(view, childIndex)` is always in range. This holds unless the view's own drawing code rearranges that parent's children, which would be odd and was never guarded against before either. When there is no parent, `childIndex` is set to 0 but never used. Setting it keeps the variable definitely assigned on every path, which the finally needs for the compiler.

Attached views and API levels below 19 are unaffected. For them `viewDetached` is false, nothing is moved into the overlay, and the finally does nothing. The early `return null` for a detached view with a detached scene root also stays where it is, before the try, so it still leaves the view alone. `snapshotView` and `mergeAnimators` are not involved, and no public signature changes.

A test should pin down both cases on a device or emulator at API 19 or above. First, a detached, parentless view with an attached scene root should yield a non-null bitmap whose size matches the rounded bounds. Afterwards its `getParent()` should still be null. Second, a view at a known index in a detached container should override `draw` to throw. The test should assert that the exception reaches the caller, that the view is back in the container at the same index, and that the scene root's overlay no longer holds it. A third check should confirm that the ordinary detached-with-parent case still returns a bitmap and restores the view in place.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class TransitionUtils
@@ -81,14 +82,22 @@
         int childIndex;
         ViewGroup parent;
         // A detached view can only be drawn through an attached scene root. Without one the method
-        // returns null. Otherwise the view's parent and index are saved, and the view is moved
-        // into the root's overlay.
+        // returns null. Otherwise the view's parent and index are saved when that parent is a
+        // ViewGroup, and the view is moved into the root's overlay. A view without such a parent
+        // is moved into the overlay as it is and is later only taken out again.
         if (isApi18 && viewDetached) {
             if (!sceneRootAttached) {
                 return null;
             }
-            parent = (ViewGroup)view.getParent();
-            childIndex = parent.indexOfChild(view);
+            final ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) {
+                parent = (ViewGroup)viewParent;
+                childIndex = parent.indexOfChild(view);
+            }
+            else {
+                parent = null;
+                childIndex = 0;
+            }
             viewGroup.getOverlay().add(view);
         }
         else {
@@ -98,39 +107,45 @@
         final int width = Math.round(rectF.width());
         final int height = Math.round(rectF.height());
         Bitmap bitmap = null;
-        // A zero or negative size leaves the bitmap null, but the view is still restored to its
-        // parent below.
-        if (width > 0 && height > 0) {
-            // Limit the bitmap to about one million pixels
-            final float scale = Math.min(1.0f, 1048576.0f / (width * height));
-            final int scaledWidth = Math.round(width * scale);
-            final int scaledHeight = Math.round(height * scale);
-            // The translate shifts the bounds' top-left to the origin before scaling, so the
-            // drawing fits the bitmap.
-            matrix.postTranslate(-rectF.left, -rectF.top);
-            matrix.postScale(scale, scale);
-            // On API 28 and later the view is recorded into a Picture and the bitmap is made from
-            // it. Earlier levels draw directly into an ARGB_8888 bitmap.
-            if (isApi28) {
-                final Picture picture = new Picture();
-                final Canvas beginRecording = picture.beginRecording(scaledWidth, scaledHeight);
-                beginRecording.concat(matrix);
-                view.draw(beginRecording);
-                picture.endRecording();
-                bitmap = Bitmap.createBitmap(picture);
-            }
-            else {
-                bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-                final Canvas canvas = new Canvas(bitmap);
-                canvas.concat(matrix);
-                view.draw(canvas);
+        try {
+            // A zero or negative size leaves the bitmap null, but the view is still restored
+            // below.
+            if (width > 0 && height > 0) {
+                // Limit the bitmap to about one million pixels
+                final float scale = Math.min(1.0f, 1048576.0f / (width * height));
+                final int scaledWidth = Math.round(width * scale);
+                final int scaledHeight = Math.round(height * scale);
+                // The translate shifts the bounds' top-left to the origin before scaling, so the
+                // drawing fits the bitmap.
+                matrix.postTranslate(-rectF.left, -rectF.top);
+                matrix.postScale(scale, scale);
+                // On API 28 and later the view is recorded into a Picture and the bitmap is made
+                // from it. Earlier levels draw directly into an ARGB_8888 bitmap.
+                if (isApi28) {
+                    final Picture picture = new Picture();
+                    final Canvas beginRecording = picture.beginRecording(scaledWidth, scaledHeight);
+                    beginRecording.concat(matrix);
+                    view.draw(beginRecording);
+                    picture.endRecording();
+                    bitmap = Bitmap.createBitmap(picture);
+                }
+                else {
+                    bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                    final Canvas canvas = new Canvas(bitmap);
+                    canvas.concat(matrix);
+                    view.draw(canvas);
+                }
             }
         }
-        // Puts the view back in its original parent at its original index, undoing the overlay
-        // move above.
-        if (isApi18 && viewDetached) {
-            viewGroup.getOverlay().remove(view);
-            parent.addView(view, childIndex);
+        finally {
+            // Undoes the overlay move above even when drawing throws: the view leaves the overlay
+            // and, if it had a parent, goes back into it at its original index.
+            if (isApi18 && viewDetached) {
+                viewGroup.getOverlay().remove(view);
+                if (parent != null) {
+                    parent.addView(view, childIndex);
+                }
+            }
         }
         return bitmap;
     }
